The mod has nine block items, and nothing in the code can find them as a group. The only way to reach one is through its own static field, so any code that wants every block item (a creative tab, a model or loot setup, a check that each block has an item) has to repeat the list by hand. That list drifts whenever a block is added. There is also no way to ask which item belongs to a given block holder. The items class should expose its block items as a read-only group in registration order, and should answer that per-block question.

Today every block item goes through one of two private helpers, block() and doubleBlock(). Each takes a DeferredHolder for a block, uses the holder's path as the item name, and registers a supplier that builds a BlockItem or a DoubleHighBlockItem. What comes back is stored in a public static field and then forgotten. Nothing records which registrations were block items. A consumer that wants them all can only name DIAMO_IRON_LAZ_MOD_RYDA, DIAMOIRON_LAZ_WOOD, DIAMO_LAZ_STONE and the rest one by one. The creative tab already works this way for the standalone items, calling get() on each field in turn.

Both helpers are the single place every block item passes through, so that is where to record them. I give the class a private map keyed by the block holder's ResourceLocation, and both helpers pass their result through a small private index method that stores it and returns it unchanged. Every field initializer still receives the same DeferredItem it gets today, so none of the public fields or their types change. The creative tab calls such as DIAMO_IRON_LAZ_MOD_ITEM.get() and WARDENMOB_SPAWN_EGG.get() behave exactly as before.

One option would be a hand-written list of the block-item fields at the bottom of the class. That is the same duplication the request complains about, only moved into this class. Another would be to walk the whole item register and filter for instances of BlockItem. That only works after registration has run, and it needs get() on every entry, which fails if called too early. Recording at the helpers works during static initialization. It needs nothing resolved, because the map holds the deferred handles and not the items.

Static initialization order is the main trap here, and the existing comment on REGISTRY already warns about it. Fields initialize top to bottom. The first block() call happens in the initializer of DIAMO_IRON_LAZ_MOD_RYDA, the third field. If the map were declared below that, index() would find it null and throw during class initialization. So the map goes directly after REGISTRY, with its own comment saying why. REGISTRY stays the first field, so its comment remains true. I also extend the header comment so that it mentions the index alongside REGISTRY as something that must come first.

I use a LinkedHashMap so iteration follows registration order, which is the order the fields are declared. For this file that gives nine entries: DIAMO_IRON_LAZ_MOD_RYDA, DIAMOIRON_LAZ_WOOD, DIAMO_LAZ_STONE, DIAMO_LAZ_BLOCK, GRASS_2, GRASS_3, DIAMO_LAZ_ORE, DIAMO_IRON_LAZ_ORE_2, DIAMO_LAZ_OREBIOME. The last one is declared after the spawn egg, but it is still the ninth block item. The standalone items registered straight through REGISTRY.register, such as the tools, armor pieces, ingots, LAZ_BIOME and the spawn egg, never pass through the helpers and do not appear. That is intended, and the method comment states it. A consumer that builds a tab from the group gets the same order a hand-written list of these fields would give.

The public side is two static methods. getBlockItems() returns Collections.unmodifiableCollection over the map's values, so callers can iterate but cannot add to or clear the index. It is a live view rather than a copy. Once the class has initialized the map never changes again, so copying would buy nothing. getBlockItem takes the same DeferredHolder<Block, Block> type the helpers take and returns an Optional. It does not return null, because a block without an item is a normal answer and should not be a hidden null.

For keys I use the block holder's full ResourceLocation rather than just its path. The helpers name the item after the block's path. Blocks from the mod's block class probably share the mod's namespace, but a vanilla holder could carry the same path under a different namespace, and a path-only key would wrongly match it. Keying by block.getId() makes the lookup exact, and it needs one new import for ResourceLocation. The collection types need imports from java.util as well.

Here is an example. Today, asking for the item of DiamoironlazmodModBlocks.DIAMO_LAZ_ORE means knowing to write DiamoironlazmodModItems.DIAMO_LAZ_ORE. With the index, getBlockItem(DiamoironlazmodModBlocks.DIAMO_LAZ_ORE) returns an Optional holding the same handle, whose id is diamoironlazmod:diamo_laz_ore as the existing helper comment describes. For GRASS_3 it returns the DoubleHighBlockItem handle from doubleBlock(), since both helpers feed the same index. For a block that never went through a helper, or a vanilla block, the result is empty.

Duplicates cannot build up quietly. Two blocks with the same path would already collide at REGISTRY.register, because the item names would clash, so the map never sees a second entry for a name that the register accepted. Accessing either new method loads the class, and every field initializer runs before it returns, so the index is always complete by the time anyone reads it. Calling get() on the returned handles is still subject to the same timing rule as the fields.

A test should pin down a few things. getBlockItems() has exactly nine entries, in the order listed above. Every entry is the same object as the corresponding public field, so DIAMO_LAZ_OREBIOME is the last entry. getBlockItem returns the GRASS_3 field for the GRASS_3 block and is empty for a holder with another namespace. The collection must reject add and remove with UnsupportedOperationException. None of these checks needs registration to have run, since they compare handles and ids only.

@@ -4,7 +4,9 @@
  * come from two helpers that copy the block's registry path, so a block and its item always share
  * a name. The helpers also wrap the block lookup in a supplier, so it runs only at registration.
  * Static fields initialize top to bottom, which is why REGISTRY comes first; the creative tab
- * later reads these handles.
+ * later reads these handles. The helpers also record each block item in an index kept in
+ * registration order, so callers can list every block item, or find the one for a given block,
+ * without naming the fields themselves. That index must likewise sit above the first block item.
  */
 package net.mcreator.diamoironlazmodreborn.init;
 
@@ -23,6 +25,7 @@
 import net.mcreator.diamoironlazmodreborn.item.DiamoironSwordItem;
 import net.mcreator.diamoironlazmodreborn.item.LazBiomeItem;
 import net.mcreator.diamoironlazmodreborn.item.OxidizedcopperingotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -32,6 +35,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class DiamoironlazmodModItems {
 	/**
 	 * Must stay above every other field. The helpers call REGISTRY.register during static
@@ -39,6 +48,12 @@
 	 * a NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("diamoironlazmod");
+	/**
+	 * Every item made by block() or doubleBlock(), keyed by its block's id, in registration order.
+	 * Must stay above the first block item for the same reason as REGISTRY: the helpers write into
+	 * it during static initialization.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> DIAMO_IRON_LAZ_MOD_ITEM = REGISTRY.register("diamo_iron_laz_mod_item", DiamoIronLazModItemItem::new);
 	public static final DeferredItem<Item> DIAMO_IRON_LAZ_MOD_RYDA = block(DiamoironlazmodModBlocks.DIAMO_IRON_LAZ_MOD_RYDA);
 	public static final DeferredItem<Item> DIAMOIRON_LAZ_WOOD = block(DiamoironlazmodModBlocks.DIAMOIRON_LAZ_WOOD);
@@ -83,7 +98,7 @@
 	 * outside would throw.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return index(block, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -91,6 +106,29 @@
 	 * place two-block-tall blocks such as tall plants and doors.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return index(block, REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records a block item under its block's id and hands it back unchanged.
+	 */
+	private static DeferredItem<Item> index(DeferredHolder<Block, Block> block, DeferredItem<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every block item in registration order. Items registered directly, such as
+	 * tools, armor and the spawn egg, are not included.
+	 */
+	public static Collection<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block, or empty if the block has none here.
+	 */
+	public static Optional<DeferredItem<Item>> getBlockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
